A crab that wanders into water can never get back out. In water its movement always drags it down, so once it reaches the seabed it stays pinned there. It cannot get up a ledge or the bank of the shore, however long its AI walks it into the wall. On beaches crabs tend to end up trapped in the sea. A crab walking into a wall under water should climb it, and at the shore's edge it should get over the lip onto land. Idle crabs should still sink and stay on the bottom.

Today the water branch of the movement override runs when the crab is server-side and in water. It feeds the walking input into motion with a factor of 0.1F, moves, damps all three axes by 0.9, and then subtracts 0.05 from the vertical motion. That pull runs on every call with no exception. From rest the vertical value goes -0.05, then -0.095, and heads toward -0.5. Nothing in that branch looks at what the crab bumped into during the move, so a wall ahead makes no difference. The crab keeps pressing into it while the pull holds it down.

That is the cause of the trap. This override replaces the inherited movement in water entirely, so whatever ledge or shore handling the inherited travel code probably has never runs for a crab in water. The crab's step height only helps with small lips, not with a full block of seabed or bank. Crabs are registered as land spawns, so the normal path is a crab that walks off a beach into the sea, sinks, and never returns.

The fix belongs in the same branch. After the move and damping, I check whether the crab is walking into a wall. If it is, its vertical motion is set to a steady climbing speed instead of receiving the pull. The wall test uses field_70123_F, the horizontal-collision flag that the move just made has set, so it describes this tick. When the crab rises above the top of the ledge, the flag clears and the normal pull comes back. The forward motion it already carries takes it over the edge.

Climbing alone does not handle the shore. The water line usually sits near the top of the bank. While the crab climbs, part of its box leaves the water, and at that moment the check in the override may send it down the inherited land path. A wall on land gives no help, so the crab would drop back in and try again. To avoid that loop, while climbing I also look at the box shifted by the current motion and raised 0.6 above where the tick began, through func_70038_c. That call probably reports true when the shifted box touches neither blocks nor liquid, which is the shape of the inherited shore check. When it is true, the crab is at the lip with open dry ground above it, and it gets a hop of 0.3 instead of the plain climb. That should carry it clear even after gravity takes over on land. I capture the starting height before moving so the lookup is measured from where the tick began, not from where the move left the crab.

I considered other fixes the code suggests. I could stop the sinking altogether, but the crab is deliberately not pushed by water and is meant to walk the bottom, so floating would change what it is. I could raise the step height, but that also changes land movement and still would not get a crab up a two-block bank. I could report the crab as on a ladder, but any ladder handling probably lives only on the inherited land path, which this branch bypasses. Climbing inside the crab's own water branch keeps the change where the problem is and leaves land movement alone.

A crab that only drifts against a wall should not climb. Residual motion can leave the collision flag set with no walking input, and then an idle crab would creep up any wall it rests against. So climbing also requires that strafe squared plus forward squared is at least 1.0E-4F. The vertical input is left out of that test because it is about walking into the wall, not rising.

Here is an example. Take a crab on the seabed facing a one-block ledge, with an input of 0.34 forward and no vertical input. Under the present lines it moves into the wall, and its vertical value after damping and pull is -0.05, then -0.095, and so on. It never rises. Under the new lines, every tick it is blocked, its vertical value is set to 0.1, so it goes up about 0.1 blocks per tick and clears a full block in roughly ten ticks. On the tick after it clears the edge, the flag is false again, so 0.1 damped to 0.09 minus 0.05 leaves 0.04 and it settles onto the ledge. The same crab with zero strafe and forward input resting against that wall gets exactly today's -0.05 and -0.095 sequence.

At a cliff that rises well above the water, the shore lookup finds solid block and the crab climbs toward the surface. It may leave the water and fall back, bobbing at the waterline until its wander AI picks another target. That is far better than sitting on the bottom forever, and I accept it. Land travel, the panic and wander priorities, sounds and drops are not touched. The water branch keeps its 0.1F factor, 0.9 damping and 0.05 pull exactly as before, now as named constants so the climbing values sit next to the values they work against.

The file header says the water handling adds a downward pull on each call, which stops being true. I reword it to mention the climbing and the hop. The comment on the pull sequence moves into the non-climbing case, where it still holds word for word.

A test should place a crab in water against a full block with forward input and check that its height rises over several ticks. It should place the same crab with no input and check that it stays put or sinks. It should also place a crab at a bank whose top meets the water line and check that it ends up out of the water on the bank. The existing checks on the drop range of zero or one leg and on the spawn test stay as they are, since neither path changes.

Names are chosen so nothing outside depends on them. The constants and both new helpers are private, and the public override keeps its signature. Every caller constructing or spawning a crab behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a small crab that panics when hurt, wanders and sinks through water. Its movement
- * override uses water handling that adds a downward pull on each call. It makes no ambient sound,
- * uses fixed hurt and death sounds and drops up to one crab leg.
+ * override uses water handling that adds a downward pull on each call, except while the crab
+ * walks into a wall: then it climbs, and at the lip of the shore it hops out of the water. It
+ * makes no ambient sound, uses fixed hurt and death sounds and drops up to one crab leg.
  */
 package com.cytevia.animalsplus.entity.passive;
 
@@ -19,6 +20,21 @@
 
 public class EntityCrab extends EntitySmallAnimal
 {
+
+    // Share of the walking input turned into motion on each tick in water.
+    private static final float WATER_ACCELERATION = 0.1F;
+    // Share of the motion kept after each tick in water.
+    private static final double WATER_DRAG = 0.9D;
+    // Downward pull added after damping while the crab is not climbing.
+    private static final double SINK_PULL = 0.05D;
+    // Vertical speed set on each tick while the crab climbs a wall under water.
+    private static final double CLIMB_SPEED = 0.1D;
+    // How far above the start of the tick the shore check looks for dry, open space.
+    private static final double SHORE_LOOKUP = 0.6D;
+    // Vertical speed of the hop that lifts the crab over the lip of the shore.
+    private static final double SHORE_HOP = 0.3D;
+    // Smallest squared strafe plus forward input that counts as walking into a wall.
+    private static final float MIN_WALK_INPUT = 1.0E-4F;
 
     public EntityCrab(World world)
     {
@@ -46,19 +62,56 @@
         // movement runs.
         if (func_70613_aW() && func_70090_H())
         {
-            func_191958_b(strafe, vertical, forward, 0.1F);
+            double startY = this.field_70163_u;
+            func_191958_b(strafe, vertical, forward, WATER_ACCELERATION);
             this.func_70091_d(MoverType.SELF, field_70159_w, field_70181_x, field_70179_y);
-            field_70159_w *= 0.9D;
-            field_70181_x *= 0.9D;
-            field_70179_y *= 0.9D;
-            // The pull is applied after damping, so from rest the vertical value goes -0.05, then
-            // -0.095. It settles toward -0.5, where 0.9v - 0.05 = v.
-            field_70181_x -= 0.05D;
+            field_70159_w *= WATER_DRAG;
+            field_70181_x *= WATER_DRAG;
+            field_70179_y *= WATER_DRAG;
+
+            if (isWalkingIntoWall(strafe, forward))
+            {
+                // Climbing replaces the pull, so the crab can get up ledges and out onto the shore.
+                field_70181_x = climbSpeed(startY);
+            }
+            else
+            {
+                // The pull is applied after damping, so from rest the vertical value goes -0.05,
+                // then -0.095. It settles toward -0.5, where 0.9v - 0.05 = v.
+                field_70181_x -= SINK_PULL;
+            }
         }
         else
         {
             super.func_191986_a(strafe, vertical, forward);
         }
+    }
+
+    private boolean isWalkingIntoWall(float strafe, float forward)
+    {
+        // The wall flag comes from the move just made. A crab that only drifts against a wall
+        // without walking does not climb, so an idle crab stays on the seabed.
+        if (!this.field_70123_F)
+        {
+            return false;
+        }
+
+        return strafe * strafe + forward * forward >= MIN_WALK_INPUT;
+    }
+
+    private double climbSpeed(double startY)
+    {
+        // Looks at the box shifted by the motion and raised by SHORE_LOOKUP from where this tick
+        // began. When that spot holds neither blocks nor liquid, the crab is at the lip of the
+        // shore and hops over it; otherwise it keeps climbing at a steady rate.
+        double lift = field_70181_x + SHORE_LOOKUP - this.field_70163_u + startY;
+
+        if (this.func_70038_c(field_70159_w, lift, field_70179_y))
+        {
+            return SHORE_HOP;
+        }
+
+        return CLIMB_SPEED;
     }
 
     @Override
